A single "take_photo" call from Flutter can bring back a whole run of "photo_callback" messages. Every analysed frame is converted, rotated and sent, whether or not anyone is still waiting for a photo. The Dart side then sees duplicates, and the device spends work on pictures nobody asked for.

Each accepted "take_photo" should lead to one photo, so two quick calls give two. A frame that has no image or fails to convert must not use up a call. A call whose start fails must not produce a photo later. Calls still unanswered when the view is disposed are dropped.

The channel presents "take_photo" as a request for a picture, but the code treats it as a switch. The handler calls `cameraView.startFrameAnalysis()`, replies with `result.success(null)` and keeps no record that a photo is owed. From then on `onBookFrame` is the only thing that decides whether a photo goes out, and its only condition is that `imageProxy.image` is not null.

The cause is therefore a missing link between the two methods. The file's own description says that each analysed frame reaches `onBookFrame`, and that method posts `sendPhoto(rotated)` to the UI thread for every one with an image. Unless the camera view stops by itself after one frame, which nothing here relies on or states, one call produces as many photos as there are frames.

Take one "take_photo" followed by five frames, each with an image and a rotation of 90 degrees. Under the present lines all five are turned into bitmaps, all five are rotated, and five `sendPhoto` calls are queued on the UI thread, each of which encodes a JPEG and sends "photo_callback". With the request remembered, the first frame is converted and sent and the other four return before any bitmap is made, so Flutter gets one message.

The most direct idea is to stop analysis once a photo has been taken. I only see the view being started, toggled and released from here, and whether it offers a way to stop without releasing would still have to be checked. Releasing it is no answer, because the preview has to stay usable for the next photo. Deciding in the listener which frames are wanted needs nothing new from the view, and it stays correct if the view does stop by itself, since every "take_photo" still starts analysis again.

I prefer a count of unanswered calls to a simple flag. With a flag, two quick calls before the first frame would collapse into one photo, and the second caller would wait for something that never comes. With a count, suppose two calls are followed by four frames, the first without an image. Today the three usable frames give three photos. Under the count the empty frame is passed over, the next two are sent, the count is back at zero and the last one is ignored.

Threads matter here. The comment in `onBookFrame` says conversion stays on the thread that delivered the frame while only the channel call moves to the UI thread, so the count is probably raised on one thread and lowered on another. An `AtomicInteger` covers that. Taking a request has to check for zero and subtract in one step, so I use a small compare-and-set loop in a helper, `claimPhotoRequest`. The standard `getAndUpdate` would be shorter, but on Android it needs a newer API level than I want to assume for this project.

The order in the "take_photo" branch also matters. If the count went up only after `startFrameAnalysis()` returned, a frame arriving during the start would find nothing owed and be thrown away. That would only cost a later frame if more keep coming, but if the view delivers just one frame per start, the photo would be lost. So the request is registered first.

Registering first creates a case of its own: the start may throw. The method channel turns a runtime exception from the handler into an error reply, so Flutter is told that the call failed, and a photo turning up later for it would be wrong. The branch therefore takes the request back and rethrows, which leaves the error reply as it is. Using the same helper for this is safe when a frame has already claimed the request, because the helper never goes below zero.

In `onBookFrame` the image check comes before the claim, so a proxy without an image costs nobody their photo. The claim comes before the conversion, since that is what saves the work on unwanted frames. The price is that a failing conversion or rotation would swallow the request, whereas today the next good frame still gets sent. To keep that, the failure path puts the request back and rethrows, so the exception reaches the view just as it does now. I catch `Throwable` there because running out of memory is a realistic way for bitmap work to fail.

The field has to sit above `cameraView`. Properties are initialised in order, and `this` is handed to the camera view as its listener during construction. If the counter came after it, a frame delivered early from another thread could meet a null counter. The constructor itself keeps its parameters, so `PhotoViewFactory`, which builds this view, is unaffected.

On disposal the handler is cleared and the camera released, so calls still owed have no one left to answer. Setting the count to zero before the release means that a late frame does no bitmap work. One thing to confirm is who closes the `ImageProxy`. This method does not close it today, not even on the path without an image, so the view probably does after the callback returns. Returning early for unwanted frames relies on that in the same way as the existing path does. It is also worth checking that no Dart code uses "take_photo" as a way to begin a continuous feed, because that use ends here.

A test should drive the handler and the listener directly with a fake channel. It should pin down one message for one call and five frames, two for two calls and four frames, and none for a frame with no call before it. It should also cover an empty frame followed by a good one, a conversion that throws followed by one that succeeds, and a start that throws followed by a good frame, which must stay silent. A last case is a call that is still open at `dispose`, after which a frame should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Embeds a camera preview in Flutter and answers calls on a method channel named by the scan
- * configuration. A "take_photo" call starts frame analysis. Each analysed frame reaches
- * onBookFrame, where it is converted to a bitmap, rotated by the frame's rotation degrees, and
- * passed to the UI thread to be JPEG-encoded and sent back as "photo_callback". "toggle_flash"
- * flips the torch and replies with the new ON or OFF state. The handler is set at construction and
- * cleared in dispose before the camera is released.
+ * configuration. A "take_photo" call registers a photo request and starts frame analysis. Each
+ * analysed frame reaches onBookFrame, but only a frame that can claim an open request is converted
+ * to a bitmap, rotated by the frame's rotation degrees, and passed to the UI thread to be
+ * JPEG-encoded and sent back as "photo_callback". Every request is answered by one photo; all other
+ * frames are ignored. "toggle_flash" flips the torch and replies with the new ON or OFF state. The
+ * handler is set at construction and cleared in dispose, together with any open requests, before
+ * the camera is released.
  */
 package camera
 
@@ -31,6 +33,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
+import java.util.concurrent.atomic.AtomicInteger
 import scan.BookScanListener
 
 class PhotoPlatformView(
@@ -40,6 +43,13 @@
     channelConfig: ScanConfig,
     binaryMessenger: BinaryMessenger
 ) : PlatformView, KoinComponent, BookScanListener, MethodChannel.MethodCallHandler {
+
+    /**
+     * Number of "take_photo" calls that have not been answered with a photo yet. Raised by the
+     * method call and lowered by the thread that delivers frames. Declared before cameraView,
+     * which receives this object as its listener while it is being constructed.
+     */
+    private val pendingPhotos = AtomicInteger(0)
 
     /**
      * This object is passed as the listener, so frames come back through onBookFrame; the activity
@@ -55,15 +65,24 @@
 
     @SuppressLint("UnsafeOptInUsageError")
     override fun onBookFrame(imageProxy: androidx.camera.core.ImageProxy) {
-        // A proxy without an underlying image is skipped, so no photo is sent for that frame.
-        imageProxy.image?.let {
-            val cameraImage = ImageUtils.toBitmapFromBuffer(it)
-            val rotated = cameraImage.rotate(imageProxy.imageInfo.rotationDegrees)
-            // Only the channel call moves to the UI thread; conversion and rotation stay on the
-            // thread that delivered the frame.
-            flutterActivity.runOnUiThread {
-                sendPhoto(rotated)
-            }
+        // A proxy without an underlying image is skipped before a request is claimed, so the
+        // request stays open for the next frame.
+        val image = imageProxy.image ?: return
+        // Analysis may go on after the photo was taken; frames nobody asked for end here.
+        if (!claimPhotoRequest()) return
+
+        val rotated = try {
+            val cameraImage = ImageUtils.toBitmapFromBuffer(image)
+            cameraImage.rotate(imageProxy.imageInfo.rotationDegrees)
+        } catch (e: Throwable) {
+            // This frame gives no photo, so the request goes back for a later one.
+            pendingPhotos.incrementAndGet()
+            throw e
+        }
+        // Only the channel call moves to the UI thread; conversion and rotation stay on the
+        // thread that delivered the frame.
+        flutterActivity.runOnUiThread {
+            sendPhoto(rotated)
         }
     }
 
@@ -73,6 +92,18 @@
         placeholder: Quadrilateral
     ) {
         TODO("Not yet implemented")
+    }
+
+    /**
+     * Takes one open photo request, if there is any. Returns false and leaves the count at zero
+     * when no "take_photo" call is waiting.
+     */
+    private fun claimPhotoRequest(): Boolean {
+        while (true) {
+            val pending = pendingPhotos.get()
+            if (pending == 0) return false
+            if (pendingPhotos.compareAndSet(pending, pending - 1)) return true
+        }
     }
 
     private fun sendPhoto(bitmap : Bitmap) {
@@ -91,6 +122,8 @@
 
     override fun dispose() {
         channel.setMethodCallHandler(null)
+        // Requests still open have no one left to answer, so late frames must not claim them.
+        pendingPhotos.set(0)
         cameraView.release()
     }
 
@@ -99,7 +132,15 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "take_photo" -> {
-                cameraView.startFrameAnalysis()
+                // Registered before the start, since a frame can arrive while it is still running.
+                pendingPhotos.incrementAndGet()
+                try {
+                    cameraView.startFrameAnalysis()
+                } catch (e: RuntimeException) {
+                    // The caller gets an error for this call, so no photo may follow it.
+                    claimPhotoRequest()
+                    throw e
+                }
                 result.success(null)
             }
 
